A retailer's field value stores the chosen dropdown option as the text of its id, but the option class only exposes the bare int. Screens must convert and parse that text themselves, and an empty or non-numeric value makes a plain parse throw. Let an option supply its stored value, say whether a stored value refers to it, and be looked up by that value in a list.

Today the option hands out its id through getId, a plain int, and nothing next to it says how that id relates to the text kept as a field value. AddRetailerActivity fills the gap itself: it puts String.valueOf(option.getId()) into its value map in one place, does the same with item.getId() in another, and finds the selected option by comparing option.getId() with Integer.parseInt(value.getValue()). The rule that a field value is the option's id in decimal therefore lives only in a screen, and it is spelled out separately for writing and for reading.

I want that rule to sit beside the id it depends on. Three small operations cover it: one gives the text to store, one tells whether a stored text refers to this option, and one static lookup walks a List and returns the first match. The lookup is why java.util.List has to be imported. I leave getId and its JSON annotation alone, because existing code depends on the int. I also avoid get and is prefixes for the new instance methods, since Jackson detects those as properties and would start writing an extra key to the JSON.

For the comparison I could turn the id into a string and use string equality, which never throws. That would be stricter than the numeric comparison in use now: a stored "012" equals id 12 after parsing but not as text. So I keep Integer.parseInt and treat NumberFormatException as no match. That exception also covers a null value, so no separate check is needed. The lookup returns null when nothing matches, and its comment has to say so, because a caller must handle a field that has no selection yet.

Take an option with id 12. With only getId available, a caller parsing "12" gets a match, while one parsing "" gets a NumberFormatException unless it guards first. With the new check, "12" gives true, and "", "abc" and null all give false. Looking up "12" among options with ids 7 and 12 returns the second one, and looking up "" in the same list returns null. The text supplied for storage is "12", exactly what String.valueOf(option.getId()) produces, so values already saved keep their meaning.

Two edge cases deserve care. An option whose id is still 0 matches the text "0", just as the numeric comparison does now, and I see no reason to make that special. The lookup also does not filter on whether an option is active: a retailer may hold a choice that was retired later, and hiding it would make the field look blank. A test should pin the round trip from option to text and back, the three non-matching inputs, the leading zero, and an inactive option still being found. Moving the activity over to these methods can probably follow separately, as its current calls keep working unchanged.

@@ -16,6 +16,8 @@
 
 import app.dialog.FieldOptionsBase;
 import app.model.HasLabel;
+
+import java.util.List;
 
 @DatabaseTable(tableName = "RetailerFieldOptions")
 
@@ -91,6 +93,38 @@
         return id;
     }
 
+    /**
+     * The text to store as a field value when this option is chosen, which is its id in decimal.
+     */
+    public String toFieldValue() {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Tells whether a stored field value refers to this option. A missing, empty or non-numeric
+     * value refers to no option.
+     */
+    public boolean matchesFieldValue(String value) {
+        try {
+            return id == Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the option a stored field value refers to, or null if there is none. Inactive options
+     * are found too, so that a choice made before an option was retired can still be shown.
+     */
+    public static RetailerFieldOptions findByFieldValue(List<RetailerFieldOptions> options, String value) {
+        for (RetailerFieldOptions option : options) {
+            if (option.matchesFieldValue(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("retailerFieldId")
     public int getRetailerFieldId() {
         return retailerFieldId;
